The SCSI transfer-clock rates are written out three separate times in DummyChannel: once to turn a period code into display text, once to turn that text back into a code, and once to build the choices offered for a real channel. Adding or correcting a rate means changing all three copies in step, and nothing stops them drifting apart. The channel should keep one shared list of SCSI rates and their codes, used in all three places. Every result must stay exactly as it is today, including the real-mode limit from the agent's minimum clock.

The channel carries three conversions for the SCSI clock. getSyncTransferClockString maps a period code to text through a chain of eighteen equality tests, from 0x00 "Async" down to 0x07 "320 MHz". After the chain it falls back to 250 divided by the code. getPeriodFromClockString has the mirror chain of strClock.equals tests over the same eighteen strings and codes. Its fallback strips " MHz" and divides 250 by the parsed number. The real-mode branch of getTransferClockList lists the same labels a third time: twelve are added unconditionally, and the six fastest are each guarded by a comparison of maxClk against that label's code.

The pairs in the three places are meant to be identical, but only the reader's eye keeps them so. If someone corrects the code for "13.8 MHz" in the text converter and forgets the parser, a clock picked from the list no longer converts back to the period the agent reported. A rate added to the offered list but missing from the parser falls into Integer.parseInt. That parse throws NumberFormatException for decimal labels such as "2.8 MHz", so a typo in one chain turns into a runtime failure in another.

I want one pair of parallel tables, SCSI_CLOCK_PERIODS and SCSI_CLOCK_LABELS, in the order the chains use today: slowest first, with the asynchronous entry at index 0. I keep two arrays rather than introducing a small value class for the pairs. The rest of the class works with plain int codes and strings, and parallel static arrays fit that style without a new type. Both arrays have eighteen entries, and index i of one matches index i of the other.

I leave the fibre and ATA branches alone. Their tables are short, and their quirks differ. Fibre matches "Auto" with equalsIgnoreCase and the rest exactly, and ATA has its own fallback. Folding them into the same mechanism would widen the change without removing a real hazard. The SCSI chains are the long ones, repeated three times, and that is where drift is likely.

Two small private static helpers do the lookups. indexOfLabel returns the first index whose label equals the text exactly, or -1. indexOfPeriod does the same for a code. Exact equals keeps today's matching, where "async" or "20 mhz" does not match a SCSI entry and falls through to the integer fallback as before.

In the SCSI branch of getPeriodFromClockString, a found index yields SCSI_CLOCK_PERIODS[idx]. Otherwise the existing replaceAll and parseInt fallback runs unchanged, with ret = 250 / clk. The NumberFormatException for text such as "12.5 MHz" and the ArithmeticException for "0 MHz" therefore stay. A null strClock used to fail on strClock.equals("Async"). Now labels[i].equals(null) is simply false, and the null reaches strClock.replaceAll, which still throws NullPointerException. The caller sees the same exception type.

In getSyncTransferClockString, a found index yields SCSI_CLOCK_LABELS[idx], and otherwise the fallback 250 / syncTxPeriod + " MHz" stays. The method comment says code 0 is matched first, so the fallback division never sees zero. That still holds, because 0x00 sits at index 0 of the table and is always found before any division. Negative codes are absent from the table and still reach the same formula.

The list is the subtle part. Today the first entry comes from parent.getProperty("hostChannelListPanelCurTxClock_Async"), not the literal "Async". Entries 2.5 MHz through 16.6 MHz (codes 0x64 down to 0x0f) are always present. 20 MHz appears only when maxClk <= 0x0c, 33 MHz only when maxClk <= 0x0b, and so on down to 320 MHz when maxClk <= 0x07. Each guard compares maxClk with the entry's own code.

So the loop keeps the localized first line, then walks the table from index 1. It adds an entry when its period is greater than SCSI_LIMITED_CLOCK_PERIOD (0x0c) or when maxClk <= period. I considered the simpler rule of including every entry whose code is at least maxClk, but that would drop 16.6 MHz or slower rates whenever the agent reports a large minimum period. Today's list never does that. The threshold reproduces the current split exactly, because the always-offered rates all have codes of 0x0f or more, the limited ones have 0x0c or less, and no table code lies between them.

Two examples check the list. With maxClk 0x0a, the current code gives the Async property, the eleven fixed rates, and then 20, 33 and 40 MHz. 80 MHz is skipped because 0x0a <= 0x09 is false. The new loop gives the same. 0x0f exceeds 0x0c, so 16.6 MHz is kept. 0x0c, 0x0b and 0x0a all satisfy maxClk <= period. For 0x09 both tests fail. With maxClk 0x19, both versions list up to 16.6 MHz and stop, because 0x19 <= 0x0c is false.

For the converters, getSyncTransferClockString(0x0b) on a SCSI channel gives "33 MHz" before and after, and getPeriodFromClockString("13.8 MHz") gives 0x12 both ways. A code outside the table such as 5 still gives "50 MHz", and "50 MHz" still parses to 250 / 50 = 5, so the round trip through the fallback stays intact.

Channel types with 64 added are unaffected. The converters already send every non-fibre, non-ATA type into the SCSI branch, and getTransferClockList still tests channelType - 64 == TYPE_SCSI before using the table. The dummy-mode branch of getTransferClockList reads parent.device.SyncTxClockValueListScsi rather than these labels. I leave it alone, since that data comes from the simulated device and is not a copy of this table.

The fields and setters do not change. No name other classes use is renamed, and the tables and helpers are private. Callers that only read getChannelType see nothing different, and the stored period codes sent through setSyncTransferClock are the same integers as before.

A test should check, for every index, that the label converts to the period and the period converts back to the label. It should check the fallback pairs 5 and "50 MHz", and that "12.5 MHz" still throws NumberFormatException. For a real SCSI channel it should compare the offered list against the current expected lists for minimum periods 0x07, 0x0a, 0x0c and 0x19, including the localized first entry.

@@ -76,6 +76,25 @@
 
     int syncTransferClock; //Current Sync Transfer Clock
     int defSyncTransferClock;
+
+    /**
+     * SCSI period codes and their display text, slowest first; index 0 is the asynchronous entry.
+     * getSyncTransferClockString, getPeriodFromClockString and getTransferClockList all read this
+     * one table, so a rate is added or corrected in one place.
+     */
+    private static final int[] SCSI_CLOCK_PERIODS = {
+        0x00, 0x64, 0x57, 0x4b, 0x3e, 0x32, 0x2b, 0x25, 0x1f,
+        0x19, 0x12, 0x0f, 0x0c, 0x0b, 0x0a, 0x09, 0x08, 0x07
+    };
+    private static final String[] SCSI_CLOCK_LABELS = {
+        "Async", "2.5 MHz", "2.8 MHz", "3.3 MHz", "4.0 MHz", "5.0 MHz", "5.8 MHz", "6.7 MHz", "8.0 MHz",
+        "10.0 MHz", "13.8 MHz", "16.6 MHz", "20 MHz", "33 MHz", "40 MHz", "80 MHz", "160 MHz", "320 MHz"
+    };
+    /**
+     * SCSI periods above this value are always offered in real mode; this one and the faster ones
+     * only when the agent's minimum period is no greater than the entry's code.
+     */
+    private static final int SCSI_LIMITED_CLOCK_PERIOD = 0x0c;
 
     int fibreIdBase = 0;
     int fibreConnectionMode = -1;
@@ -324,42 +343,9 @@
                 ret = (200 * 16) / clk;
             }
         } else {
-            if (strClock.equals("Async")) {
-                ret = 0x00;
-            } else if (strClock.equals("2.5 MHz")) {
-                ret = 0x64;
-            } else if (strClock.equals("2.8 MHz")) {
-                ret = 0x57;
-            } else if (strClock.equals("3.3 MHz")) {
-                ret = 0x4b;
-            } else if (strClock.equals("4.0 MHz")) {
-                ret = 0x3e;
-            } else if (strClock.equals("5.0 MHz")) {
-                ret = 0x32;
-            } else if (strClock.equals("5.8 MHz")) {
-                ret = 0x2b;
-            } else if (strClock.equals("6.7 MHz")) {
-                ret = 0x25;
-            } else if (strClock.equals("8.0 MHz")) {
-                ret = 0x1f;
-            } else if (strClock.equals("10.0 MHz")) {
-                ret = 0x19;
-            } else if (strClock.equals("13.8 MHz")) {
-                ret = 0x12;
-            } else if (strClock.equals("16.6 MHz")) {
-                ret = 0x0f;
-            } else if (strClock.equals("20 MHz")) {
-                ret = 0x0c;
-            } else if (strClock.equals("33 MHz")) {
-                ret = 0x0b;
-            } else if (strClock.equals("40 MHz")) {
-                ret = 0x0a;
-            } else if (strClock.equals("80 MHz")) {
-                ret = 0x09;
-            } else if (strClock.equals("160 MHz")) {
-                ret = 0x08;
-            } else if (strClock.equals("320 MHz")) {
-                ret = 0x07;
+            int idx = indexOfLabel(SCSI_CLOCK_LABELS, strClock);
+            if (idx >= 0) {
+                ret = SCSI_CLOCK_PERIODS[idx];
             } else {
                 int clk = Integer.parseInt(strClock.replaceAll(" MHz", ""));
                 ret = 250 / clk;
@@ -422,42 +408,9 @@
                 ret = (200 * 16) / syncTxPeriod + " MB";
             }
         } else {
-            if (syncTxPeriod == 0x00) {
-                ret = "Async";
-            } else if (syncTxPeriod == 0x64) {
-                ret = "2.5 MHz";
-            } else if (syncTxPeriod == 0x57) {
-                ret = "2.8 MHz";
-            } else if (syncTxPeriod == 0x4b) {
-                ret = "3.3 MHz";
-            } else if (syncTxPeriod == 0x3e) {
-                ret = "4.0 MHz";
-            } else if (syncTxPeriod == 0x32) {
-                ret = "5.0 MHz";
-            } else if (syncTxPeriod == 0x2b) {
-                ret = "5.8 MHz";
-            } else if (syncTxPeriod == 0x25) {
-                ret = "6.7 MHz";
-            } else if (syncTxPeriod == 0x1f) {
-                ret = "8.0 MHz";
-            } else if (syncTxPeriod == 0x19) {
-                ret = "10.0 MHz";
-            } else if (syncTxPeriod == 0x12) {
-                ret = "13.8 MHz";
-            } else if (syncTxPeriod == 0x0f) {
-                ret = "16.6 MHz";
-            } else if (syncTxPeriod == 0x0c) {
-                ret = "20 MHz";
-            } else if (syncTxPeriod == 0x0b) {
-                ret = "33 MHz";
-            } else if (syncTxPeriod == 0x0a) {
-                ret = "40 MHz";
-            } else if (syncTxPeriod == 0x09) {
-                ret = "80 MHz";
-            } else if (syncTxPeriod == 0x08) {
-                ret = "160 MHz";
-            } else if (syncTxPeriod == 0x07) {
-                ret = "320 MHz";
+            int idx = indexOfPeriod(SCSI_CLOCK_PERIODS, syncTxPeriod);
+            if (idx >= 0) {
+                ret = SCSI_CLOCK_LABELS[idx];
             } else {
                 ret = 250 / syncTxPeriod + " MHz";
             }
@@ -510,34 +463,11 @@
             // not masked like mapping()'s.
             if (channelType == TYPE_SCSI || channelType - 64 == TYPE_SCSI) {
                 list.addElement(parent.getProperty("hostChannelListPanelCurTxClock_Async"));
-                list.addElement("2.5 MHz");
-                list.addElement("2.8 MHz");
-                list.addElement("3.3 MHz");
-                list.addElement("4.0 MHz");
-                list.addElement("5.0 MHz");
-                list.addElement("5.8 MHz");
-                list.addElement("6.7 MHz");
-                list.addElement("8.0 MHz");
-                list.addElement("10.0 MHz");
-                list.addElement("13.8 MHz");
-                list.addElement("16.6 MHz");
-                if (maxClk <= 0x0c) {
-                    list.addElement("20 MHz");
-                }
-                if (maxClk <= 0x0b) {
-                    list.addElement("33 MHz");
-                }
-                if (maxClk <= 0x0a) {
-                    list.addElement("40 MHz");
-                }
-                if (maxClk <= 0x09) {
-                    list.addElement("80 MHz");
-                }
-                if (maxClk <= 0x08) {
-                    list.addElement("160 MHz");
-                }
-                if (maxClk <= 0x07) {
-                    list.addElement("320 MHz");
+                for (int i = 1; i < SCSI_CLOCK_PERIODS.length; i++) {
+                    int period = SCSI_CLOCK_PERIODS[i];
+                    if (period > SCSI_LIMITED_CLOCK_PERIOD || maxClk <= period) {
+                        list.addElement(SCSI_CLOCK_LABELS[i]);
+                    }
                 }
             } else if (channelType == TYPE_FIBRE || channelType - 64 == TYPE_FIBRE) {
                 // Fibre offers "1 GHz" alone for minimum period 32, three entries for 16, and
@@ -620,6 +550,30 @@
     }
 
     /**
+     * Position of the first label equal to text, compared exactly, or -1 when none matches.
+     */
+    private static int indexOfLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry equal to period, or -1 when the code is not in the table.
+     */
+    private static int indexOfPeriod(int[] periods, int period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the low six bits count, so MODE_HOST (1) and MODE_RCC (0x0201 & 0x3F = 1) are both host
      * channels.
      */
